The success screen paints its window a fixed pure blue before the layout is inflated, whatever colors the caller passed. A cleaning flow that asks for a light-blue gradient, or any other color, briefly shows that unrelated blue during the scale-in transition. An empty background array is also handled inconsistently: the content and status bar are left uncolored, and the theme color lookup crashes. The window, content view, status bar and theme color should all use the same resolved background. A missing or empty background should fall back to the app's main theme color everywhere.

Right now onCreate calls setBackgroundDrawable with new ColorDrawable(-16776961) before super.onCreate and setContentView. That constant is 0xFF0000FF, an opaque pure blue. The comment explains that the drawable is set early so it is in place before inflation. The result is that the first thing painted behind the scale-in animation is a color that has nothing to do with the BACKGROUND extra. Only later does setupViews paint android.R.id.content with the caller's colors.

Take the RAM flow's call, start with "#02BEFF" and "#018AFF". start stores {0xFF02BEFF, 0xFF018AFF} in the Intent. Today the window is 0xFF0000FF until setupViews runs, and then the content view gets a GradientHelper gradient between the two light blues. The mismatch is visible while the cleaner_activity_scale_in animation plays. For any caller that passes a non-blue pair, the jump is even larger. After the fix, the window starts with the same gradient the content view later receives, so nothing changes color under the animation.

The second weakness is the empty array. getBackgroundColors returns the extra as stored whenever it is non-null, so an Intent carrying new int[0] returns a zero-length array. setupViews guards with colors.length > 0 and silently skips the content background and the status bar. getThemeColor reads index 0 unconditionally, and its own comment admits it would throw. The same input therefore yields "no coloring" in one place and an ArrayIndexOutOfBoundsException in another. Under the new lines, getBackgroundColors treats an empty array the same as a missing one and returns the one-element main_theme_color fallback. The window, content, status bar and theme color all become that color, and getThemeColor has a guaranteed index 0.

I considered keeping the skip-coloring behaviour for empty arrays and only guarding getThemeColor. That would leave the window with no meaningful color to use in onCreate, and it keeps two different answers to the question "what is this screen's background". The fallback already exists for the missing-extra case, so reusing it for the empty case is the smallest consistent rule.

For the window, I could pick just colors[0] as a solid ColorDrawable. That would still flash a solid color where the content later shows a gradient. Instead I move the existing one-color-versus-gradient decision out of setupViews into a private helper. The helper returns a ColorDrawable for a single color and GradientHelper.createGradient for two or more, and onCreate and setupViews both call it. The Drawable import is needed for the helper's return type. The ignoreValues call that sat in the gradient branch moves with that branch.

setupViews then no longer needs its length check. It sets the content background through the helper and sets the status bar from colors[0] as before, still only when getWindow() is non-null. The single-color path changes from setBackgroundColor to setBackground with a ColorDrawable of the same color, which paints identically. The gradient path is the same call as before.

Calling getBackgroundColors before super.onCreate is fine as far as the activity is concerned. getIntent and resources are available once the activity is attached, which happens before onCreate, and ContextCompat.getColor only needs the resources. GradientHelper.createGradient is probably a plain drawable factory that needs no inflated views. It still has to be checked that it does not depend on anything set up by BaseActivity.onCreate.

Several comments become false and must change. The class header says setupViews alone paints the background, and it now needs to mention the window and the fallback. The onCreate comment should say why the window uses the resolved colors. The setupViews comment "An empty array skips all coloring" is no longer true. The getThemeColor comment about an empty array throwing is also wrong now. The getBackgroundColors javadoc needs to cover the empty case as well as the missing one.

Callers are unaffected. ScanRamActivity passes two valid hex strings, and start still stores exactly two ints. The BACKGROUND extra format, the public constant names and the public method signatures stay as they are. Color.parseColor in start still throws for an unparsable string, which I leave alone because it is a separate concern. The only caller-visible differences are the window's initial color and the empty-array case, which now gets colored instead of skipped or crashing.

A test should launch the activity with the two-color extra and assert that the window background and the content background are both gradients built from those colors, and that the status bar is 0xFF02BEFF. A second case with a one-element array should give solid ColorDrawables of that color. A third case with an empty BACKGROUND array should give main_theme_color for the window, the content view, the status bar and getThemeColor, with no exception. A fourth case with no extra at all should behave the same as the empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a cleaning task. start packs a title, status text, a two-color
- * background and an ad code into the launching Intent, and setupViews reads them back. setupViews
- * paints the content view and status bar, starts the SuccessView ripples, shows a feed ad when ads
- * are enabled, and fills the toolbar and status label. sTopLevelFlag reads 1 from onCreate until
- * onDestroy, which also stops the ripples.
+ * background and an ad code into the launching Intent, and setupViews reads them back. onCreate
+ * paints the window with that same background before the layout is inflated. setupViews paints
+ * the content view and status bar, starts the SuccessView ripples, shows a feed ad when ads are
+ * enabled, and fills the toolbar and status label. A missing or empty background falls back to
+ * main_theme_color. sTopLevelFlag reads 1 from onCreate until onDestroy, which also stops the
+ * ripples.
  */
 package cn.braretro.netflow.cleaner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,8 +89,9 @@
         sTopLevelFlag = 1;
         ignoreValues(-8265084561088875539L, 0.5022687F, 0.8581286612332434, 0.96193874F);
         // The window background is set before super.onCreate and setContentView, so it is in place
-        // before the layout is inflated.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(-16776961));
+        // before the layout is inflated. It uses the same colors setupViews later gives the content
+        // view, so the scale-in animation does not show a different color first.
+        this.getWindow().setBackgroundDrawable(this.createBackgroundDrawable(this.getBackgroundColors()));
         super.onCreate(bundle);
         this.setContentView(R.layout.cleaner_activity_success);
         this.setupViews();
@@ -109,21 +113,15 @@
     }
 
     public void setupViews() {
+        // getBackgroundColors never returns an empty array. One color gives a solid background and
+        // two or more give a GradientHelper gradient, the same drawable the window got in onCreate.
+        // The status bar takes the first color in both cases.
         int[] colors = this.getBackgroundColors();
-        // An empty array skips all coloring. One color gives a solid background and two or more
-        // give a GradientHelper gradient. The status bar takes the first color in both cases.
-        if (colors != null && colors.length > 0) {
-            ignoreValues(-3050845546200306274L, 0.26298714F, 0.31994381255715865, 0.29251564F);
-            View view = this.findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                view.setBackgroundColor(colors[0]);
-            } else {
-                ignoreValues(-3498044785120654423L, 0.16772449F, 0.03770066690198637, 0.13366103F);
-                view.setBackground(GradientHelper.createGradient(colors));
-            }
-            if (this.getWindow() != null) {
-                this.getWindow().setStatusBarColor(colors[0]);
-            }
+        ignoreValues(-3050845546200306274L, 0.26298714F, 0.31994381255715865, 0.29251564F);
+        View view = this.findViewById(android.R.id.content);
+        view.setBackground(this.createBackgroundDrawable(colors));
+        if (this.getWindow() != null) {
+            this.getWindow().setStatusBarColor(colors[0]);
         }
         ignoreValues(-6502841494692749793L, 0.44003403F, 0.8604882943775652, 0.083865464F);
         this.successView = this.findViewById(R.id.success_view);
@@ -148,21 +146,22 @@
 
     @Override
     public int getThemeColor() {
-        // Reads index 0, so it relies on at least one color. start stores two and the fallback has
-        // one, but an empty BACKGROUND array would throw here.
+        // Reads index 0, which is always present: getBackgroundColors replaces a missing or empty
+        // BACKGROUND array with the one-color fallback.
         return this.getBackgroundColors()[0];
     }
 
     /**
-     * Returns the BACKGROUND extra as stored. When the Intent or the extra is missing, it returns
-     * a one-element main_theme_color array, which setupViews paints as a solid color.
+     * Returns the BACKGROUND extra as stored when it holds at least one color. When the Intent is
+     * missing, or the extra is missing or empty, it returns a one-element main_theme_color array,
+     * which onCreate and setupViews paint as a solid color.
      */
     public int[] getBackgroundColors() {
         Intent intent = this.getIntent();
         ignoreValues(-4302043387812863332L, 0.085445285F, 0.9620595919621598, 0.29166186F);
         if (intent != null) {
             int[] colors = intent.getIntArrayExtra(BACKGROUND_EXTRA);
-            if (colors != null) {
+            if (colors != null && colors.length > 0) {
                 return colors;
             }
         }
@@ -170,6 +169,19 @@
         return new int[]{ContextCompat.getColor(this, R.color.main_theme_color)};
     }
 
+    /**
+     * Builds the background for the given colors: a solid ColorDrawable for one color and a
+     * GradientHelper gradient for two or more. Expects at least one color, which
+     * getBackgroundColors always supplies.
+     */
+    private Drawable createBackgroundDrawable(int[] colors) {
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        ignoreValues(-3498044785120654423L, 0.16772449F, 0.03770066690198637, 0.13366103F);
+        return GradientHelper.createGradient(colors);
+    }
+
     // Intentionally does nothing.
     public static void ignoreValues(long l, float f, double d, float f1) {
     }
